The QR scanner does more work per camera frame than it needs to. For every preview frame it asks the camera for its parameters again, builds a fresh QR reader, and lets the camera allocate a new frame array. All of this runs on the UI thread at preview frame rate, which wastes memory churn and CPU while the user is aiming.

Scanning should reuse what stays fixed while the camera is open, so that each frame costs only the decode itself. As part of this, once a code has been read, no further frames should be decoded and the target screen should be opened only once.

Today onResume opens the camera and registers this activity with setPreviewCallback. In that mode the camera allocates a new byte array for every preview frame it delivers. onPreviewFrame then calls cam.getParameters() to read the preview size and creates a new QRCodeReader. In between it wraps the array in a PlanarYUVLuminanceSource, and then it tries to decode. Most frames hold no code, so the usual path is all of this setup followed by an exception that the catch turns into a return.

Three costs on that path are avoidable. Each one is paid on every frame.

First, getParameters() is not a field read. It fetches the camera's whole parameter set and parses it into a Camera.Parameters object, only for us to take the preview size out of it. That size cannot change while the camera is open, because nothing here calls setParameters.

Second, the QRCodeReader is rebuilt each time, even though one instance can decode frame after frame.

Third, the per-frame array is the biggest cost. For a 640x480 NV21 preview each frame is 640*480*12/8 = 460800 bytes. At preview rate that is a steady stream of large short-lived arrays for the collector on the UI thread, and those pauses stall both the preview and the decode.

I will read the preview size once in onResume, right after Camera.open(), and keep it in previewWidth and previewHeight. The reader becomes a single final field. For the frame data I will switch to setPreviewCallbackWithBuffer and hand the camera one buffer through addCallbackBuffer. Its size comes from the preview format: ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) times width and height, divided by 8. With the default NV21 format and a 640x480 preview, that gives the same 460800 bytes the camera produces today, except it is now allocated once per resume rather than once per frame. This needs the android.graphics.ImageFormat import.

I could have kept setPreviewCallback and only cached the size and the reader, but that leaves the largest cost, the frame allocation, untouched. I also considered a pool of two or three buffers so the camera could fill one while another is being decoded. The decode runs on the same thread the callbacks arrive on, though, so only one frame is ever in use at a time. A single buffer is enough and keeps the lifecycle easy to follow.

With a buffered callback, the camera stops delivering frames once it has no buffer, so onPreviewFrame must give data back with cam.addCallbackBuffer(data) whenever it keeps scanning. That is exactly the catch branch: the frame held no code, so I return the buffer and wait for the next frame, and the existing Chinese comment stays. In the success branch I deliberately do not return it. The camera then has nothing to fill and delivers no more frames. Today, by contrast, frames keep arriving after the first decode until onPause runs, because finish() is asynchronous. A second frame showing the same code could be decoded in that gap, rewrite the QRCodeDao row and start the target activity a second time. Under the new lines the first decoded frame is the last one decoded, so the store happens once and the target opens once. That is a visible improvement, and the task names it.

onPause now clears the callback with setPreviewCallbackWithBuffer(null). This also releases the reference to the buffer, and the existing comment about clearing the callback before release still holds. The comment in onPreviewFrame about reading the first width*height bytes as the luminance plane needs its names updated to previewWidth and previewHeight. Both Main and GoodsShoppingCart start this screen with a plain Intent to Scanning.class, and the only thing they depend on is the ScanType extra, which I leave alone. The stored code, its date format and the QRCode extra also stay exactly as they are.

There are a few edge cases. If Camera.open() throws, the catch still prints the message, and camera stays null or never gets a callback, which is the same as today. The size fields are written before startPreview, and the callbacks come on the thread that opened the camera, so onPreviewFrame always sees them set. NV21 is the default preview format and every device supports it, so getBitsPerPixel returns 12 there. The buffer is at least width*height bytes, which is all PlanarYUVLuminanceSource reads. On each resume a new camera is opened, and it gets a new buffer sized from its own parameters, so a pause and resume works as before.

Here are two example frames. Take a 640x480 frame with no code. Today it costs one parameter fetch, one new reader, one new 460800-byte array and a failed decode. Under the new lines it costs only the failed decode and handing the same array back.

Now take a frame with code "ABC" and ScanType "TRAINUSER". Today the code is stored, TrainUser starts with QRCode "ABC" and finish() is called, but later frames may still start TrainUser again. Under the new lines the same store, intent and finish happen exactly once, and no further frames arrive.

A test on a device or emulator should cover three things. First, onPreviewFrame is invoked repeatedly while no code is in view, which shows the buffer is being returned. Second, after the first successful decode it is not invoked again. Third, only one target activity is started per scan.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -34,6 +35,11 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private String scanType;
+	// Preview size and reader stay fixed while the camera is open, so they are set up once instead
+	// of for every frame.
+	private int previewWidth;
+	private int previewHeight;
+	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,15 @@
 			// If opening fails the error is only printed and camera stays null, so onPause and
 			// surfaceCreated skip it.
 			camera = Camera.open();
-			camera.setPreviewCallback(this);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			// One reusable frame buffer sized for the preview format (NV21 is 12 bits per pixel);
+			// onPreviewFrame hands it back after each frame that holds no code.
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			camera.setPreviewCallbackWithBuffer(this);
+			camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
 			camera.startPreview();
 		} catch (Exception ex) {
 			System.out.println("----Scanning open camera-->" + ex.getMessage());
@@ -63,7 +77,7 @@
 	protected void onPause() {
 		if (camera != null) {
 			// Clearing the callback first stops frames from reaching a released camera.
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -89,19 +103,22 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		String code;
 		try {
-			Camera.Size size = cam.getParameters().getPreviewSize();
-			// Only the first width*height bytes, the luminance plane, are read as grayscale; the
-			// crop is the whole frame and is not mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-					0, 0, size.width, size.height, false);
+			// Only the first previewWidth*previewHeight bytes, the luminance plane, are read as
+			// grayscale; the crop is the whole frame and is not mirrored.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+					0, 0, previewWidth, previewHeight, false);
 			// decode throws when the frame holds no readable code, and the catch below skips that
 			// frame.
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			code = result.getText();
 		} catch (Exception ex) {
 			// 本帧没有二维码，等下一帧
+			// Give the buffer back so the camera can fill it with the next frame.
+			cam.addCallbackBuffer(data);
 			return;
 		}
+		// The buffer is not given back after a decode, so no further frames arrive while this
+		// screen finishes and the target opens only once.
 		IQRCodeDao qrCodeDao = new QRCodeDao(this);
 		// Delete before add keeps just the latest code with its scan time.
 		qrCodeDao.delete();
